Several keys in LocationKeys hold the same string, but each one spells it out separately. "name", for instance, is written for the AOI name, the POI name, the origin city name and the generic name. Comments say these match, yet nothing keeps them matching. There is also no generic key for "distance", though both entry kinds use it, and the GCJ02 label sits among the POI entry keys, away from WGS84. We want each shared string defined in one place and related constants kept together. Every existing name and value must stay the same and remain a compile-time constant.

The constants here fall into families that overlap by value. The AOI entry keys, the POI entry keys and a set of generic keys all use strings such as "name", "location" and "type", and originCityNameKey is "name" as well. Each field carries its own literal, so the agreement between them is a matter of careful typing. The comments are the only place where the relationship is recorded.

That matters because the comment on the entry keys makes a promise: within any single map, the AOI and POI keys with one value address the same field. If someone altered the literal in poiLocationKey and overlooked locationKey, everything would still compile. A map written through one name and read through the other would then simply return nothing for that field. A typo in a string key is quiet in just this way, so I want the compiler to carry the relationship.

The direct way to do that is to write each shared string once and initialise the other fields from it. The generic names are the natural owners: idKey, nameKey, typeKey, weightKey and locationKey already say what the string means without tying it to one kind of entry. aoiNameKey, poiNameKey and originCityNameKey then become nameKey, poiIdKey becomes idKey, and so on.

Order gets in the way. The generic keys are declared well after the specific ones, and Java rejects an initialiser that uses the simple name of a field declared later in the same interface. Writing LocationKeys.nameKey would get past that rule, but every alias would then point forward to something the reader has not met yet. I prefer to move the shared generic keys to the top of the interface, where the specific keys can use them by simple name, and to give the reason in the comment so nobody moves them back down.

Only the generic keys that are actually shared need to move. idTypeKey, latitudeKey, longitudeKey, accuracyKey and their neighbours can stay where they are. The comment over that group has to change, though, because it currently describes idKey and nameKey as members, and they will be gone from it. It should say that these are the remaining generic keys and that the shared ones live at the top.

"distance" is the odd case. aoiDistanceKey and poiDistanceKey both spell it out, and the generic group has no counterpart. I could initialise the POI key from the AOI key, but that would make one kind of entry the owner of the other's field for no reason a reader could find. Adding distanceKey beside the other shared names gives both the same footing and follows the pattern already there. It is the only new name; callers are free to use it, and none of them has to.

The property I must not lose is that these fields are compile-time constants. Callers may use them as case labels or annotation values, and the compiler copies their values into the calling code. In Java, a final String initialised with the simple name of another constant String is itself a constant, so aoiTypeKey = typeKey keeps that status just as the literal "type" does. A helper method or a static block that built the values would break it, which rules those options out.

Two inputs show the effect. Today, storing a value under aoiNameKey and reading it back through poiNameKey uses "name" both times, because two separate literals happen to agree; afterwards it still uses "name" both times, because both fields take it from nameKey. poiWeightKey is "weight" now and is still "weight" when initialised from weightKey. Since the strings are identical, classes compiled earlier with the inlined values keep working against the new interface, and nothing that reads or writes these keys sees a different one.

The difference shows up only when someone later changes a value. Today, altering the literal in nameKey leaves aoiNameKey, poiNameKey and originCityNameKey at "name". Afterwards those three follow it. That is right when the shared field is being renamed and wrong when only one family is meant to diverge, so the comment on the shared group should say what to do then: give the specific key its own initialiser and leave the generic one alone. Either way, code that inlined the old value still needs recompiling.

While the entry keys are being reworked, gcj02CoordType should leave them. It sits between poiIdKey and poiLocationKey, although it is a label for a coordinate type and not a field of an entry, and the comment above wgs84CoordType has to point back to it by name. Placing it directly before wgs84CoordType lets that comment simply introduce the two labels and the three provider labels. Its value stays "GCJ02", and a field's position makes no difference to code that refers to it by name.

I considered splitting the families into nested types, so that AOI and POI keys could each have a plain name field. That would read nicely, but the flat names would have to remain for existing callers, leaving two spellings for every key and more duplication than there is now. Keeping one flat interface with a clear owner for each shared string solves the actual problem without asking anyone to migrate.

A test should pin the literal values, not just compare aliases with each other: aoiNameKey, poiNameKey and originCityNameKey are "name", poiIdKey is "id", both distance keys are "distance", and gcj02CoordType is "GCJ02". Comparing only aoiNameKey with nameKey would pass even after an accidental rename of the shared string. A small switch using poiIdKey, poiNameKey and poiWeightKey as case labels would also be worth having, since it stops compiling if any of them ceases to be a constant.

@@ -3,11 +3,25 @@
  * and POI entries and coordinates, along with coordinate-type and provider labels. Fields of an
  * interface are implicitly public, static and final, so the explicit final changes nothing. Each
  * field is a compile-time constant, so code that uses it inlines the value and must be recompiled
- * if the value changes.
+ * if the value changes. A string that several keys share is written once, in the group at the top,
+ * and the other keys are initialised from that field; they stay compile-time constants, since a
+ * final String initialised from a constant is itself a constant.
  */
 package com.meituan.android.common.locate.model;
 
 public interface LocationKeys {
+    /**
+     * Generic keys whose strings are shared by more specific keys further down. They come first
+     * because an initialiser cannot use the simple name of a field that is declared after it. To
+     * give a specific key a string of its own, replace its initialiser and leave the generic key
+     * as it is.
+     */
+    final String idKey = "id";
+    final String nameKey = "name";
+    final String typeKey = "type";
+    final String weightKey = "weight";
+    final String locationKey = "location";
+    final String distanceKey = "distance";
     /**
      * Keys for the administrative address parts, from province down to township and its code.
      */
@@ -31,27 +45,29 @@
     final String timeGotLocationKey = "time_got_location";
     /**
      * The aoi and poi keys below name fields inside each entry of the lists stored under aoisKey
-     * and poisKey. Several share one value ("name", "location", "type", "distance"), so within any
-     * single map they address the same field.
+     * and poisKey. The name, location, type and distance keys of both kinds are initialised from
+     * the same generic key, so within any single map they address the same field.
      */
     final String aoisKey = "aois";
-    final String aoiNameKey = "name";
-    final String aoiLocationKey = "location";
-    final String aoiTypeKey = "type";
-    final String aoiDistanceKey = "distance";
+    final String aoiNameKey = nameKey;
+    final String aoiLocationKey = locationKey;
+    final String aoiTypeKey = typeKey;
+    final String aoiDistanceKey = distanceKey;
+    /**
+     * The poi keys also cover an id and a weight, which have no aoi counterpart here.
+     */
     final String poisKey = "pois";
-    final String poiNameKey = "name";
-    final String poiIdKey = "id";
-    final String gcj02CoordType = "GCJ02";
-    final String poiLocationKey = "location";
-    final String poiTypeKey = "type";
-    final String poiDistanceKey = "distance";
-    final String poiWeightKey = "weight";
+    final String poiNameKey = nameKey;
+    final String poiIdKey = idKey;
+    final String poiLocationKey = locationKey;
+    final String poiTypeKey = typeKey;
+    final String poiDistanceKey = distanceKey;
+    final String poiWeightKey = weightKey;
     final String openCityKey = "openCity";
     final String mtIdKey = "mtId";
     final String dpIdKey = "dpId";
     final String originCityIdKey = "originCityId";
-    final String originCityNameKey = "name";
+    final String originCityNameKey = nameKey;
     final String frontAreaIdKey = "frontAreaId";
     final String frontAreaNameKey = "frontAreaName";
     final String pinyinKey = "pinyin";
@@ -65,9 +81,9 @@
     final String reqTypeFieldKey = "reqType";
     final String poiSourceKey = "poiSource";
     /**
-     * Coordinate-type label paired with gcj02CoordType; the three constants after it are provider
-     * labels.
+     * The two coordinate-type labels, followed by the three provider labels.
      */
+    final String gcj02CoordType = "GCJ02";
     final String wgs84CoordType = "WGS84";
     final String gpsProvider = "gps";
     final String gearsProvider = "gears";
@@ -79,15 +95,10 @@
     final String needAoiKey = "need_aoi";
     final String needPoiKey = "need_poi";
     /**
-     * Generic keys that reuse the strings of the specific ones, for example idKey equals poiIdKey
-     * ("id") and nameKey equals poiNameKey ("name").
+     * The remaining generic keys, whose strings no other key uses; the shared ones are declared at
+     * the top of the interface.
      */
-    final String idKey = "id";
     final String idTypeKey = "idtype";
-    final String nameKey = "name";
-    final String typeKey = "type";
-    final String weightKey = "weight";
-    final String locationKey = "location";
     final String latitudeKey = "latitude";
     final String longitudeKey = "longitude";
     final String accuracyKey = "accuracy";
